Screens that show a trainer's profile links must read the five link columns one getter at a time and decide for each whether it is empty. The columns are nullable and can also hold only blanks. Every caller has to repeat the same five checks in its own order, and blank values easily slip through as empty entries. The trainer should be able to hand out the links that actually hold text, in one fixed order. It should also say whether it has any link at all, and return one link when the caller picks which kind.

The entity maps five separate link columns, `URL_FACEBOOK`, `URL_YOUTUBE`, `URL_GOOGLE`, `URL_INSTAGRAM` and `URL_SITE`. Each is a nullable `String` of length 500 with a plain getter and setter. No rule ties them together. Whoever wants to show a trainer's links calls five getters and tests each for null. If the caller is careful, it also tests for whitespace, because nothing stops a blank string from being stored. That is awkward for a profile card, and it invites inconsistent ordering and stray empty entries.

The class already knows which columns count as links. That makes it the natural place to list them. I want three things. The first is a way to name a link kind. The second is a way to read one link by that kind. The third is a way to get the non-empty links in a stable order, plus a cheap yes/no for "has any link". I add a small public nested enum, `SocialLink`, with one constant per column. Its declaration order is the display order: facebook, youtube, google, instagram, site, which matches the field order in the class.

`getLink(SocialLink)` maps a kind to its field with a switch. A null kind returns null, like an empty column, so callers that pass an unselected value get "no link" and no exception. `filledLinks()` walks `SocialLink.values()` and puts each link into an `EnumMap`, skipping those that are null or whose trimmed text is empty. An `EnumMap` iterates in ordinal order, so the order comes from the enum and needs no extra sorting. The map is wrapped with `Collections.unmodifiableMap`. It is a snapshot built on each call, so later setter calls do not change a map already handed out. `hasAnyLink()` is simply whether that map is non-empty.

Values go into the map exactly as stored, not trimmed. Blank-only values are only filtered out. I keep the stored text as is because silently rewriting what callers see would be a behaviour change beyond listing. Trimming only decides emptiness.

I avoid bean-style names for the new instance methods on purpose. Nothing probably maps the entity through getters, since `@Id` sits on the field and Hibernate therefore uses field access. Still, the sync code clears the wallet and nulls the id before doing something with the trainer, which suggests it probably serialises it. A serialiser that walks getters would pick up a new zero-argument `getX()` as a property and change the payload. `filledLinks()` and `hasAnyLink()` are not property accessors. `getLink` takes a parameter, so it is not one either. The nested enum is a type, not a field, so field-based mapping and field-based serialisation are unaffected. For the same reason the enum cannot disturb the JPA mapping: a static nested type is not a persistent attribute.

One alternative the code suggests is to reshape storage into a collection of links. That would change the table layout that saved data and the server rely on, so it is out. Another alternative is a method per link that returns "has this one". That multiplies the surface without removing the ordering problem. An enum-keyed read plus one ordered listing covers both needs with little code. I also considered a by-kind setter that normalises blanks to null. That would change what gets written and is a separate decision, so I leave writing to the existing setters.

Take a trainer whose `urlInstagram` holds `"abc"`, whose `urlSite` holds `"   "`, and whose other three links are null. Today a caller that only checks for null shows two links, one of them an empty-looking site entry. A caller that checks nothing shows five entries, three of them null. With the new methods, `filledLinks()` returns a map with the single entry INSTAGRAM → `"abc"`, `hasAnyLink()` is true, and `getLink(SocialLink.SITE)` still returns `"   "` unchanged.

Trainers built by `findAllActive` go through the id-and-name constructor and carry only id and name, so all five links are null. For them, `filledLinks()` is an empty map and `hasAnyLink()` is false, with no exception. That is what a dropdown-oriented caller would expect. `getLink(null)` returns null for any trainer.

Beyond the methods, I add imports for `Collections`, `EnumMap` and `Map`, and a short comment above the first link column pointing to the enum so the two stay in step. I also extend the header comment to say the links can be read by kind and listed without empty ones. Nothing the existing code does changes. No existing getter, setter, query or mapping is touched, and every existing caller compiles and behaves as before.

A test should build a trainer with a mix of null, blank and filled links and check several things. The map's key order must follow the enum. Blank and null entries must be absent. Values must come back untrimmed. The returned map must reject `put`. `hasAnyLink()` must be false for a fresh trainer and for one built with the id-and-name constructor. `getLink` must return each field for its kind and null for a null kind. Finally, setting a link after calling `filledLinks()` must not alter the earlier map.

@@ -3,11 +3,15 @@
  * location text, pay figures, an eagerly loaded user type and a lazily loaded wallet list that the
  * trainer owns. Email, status, password and user-type id live only in memory and are never written
  * to this table. The active-trainer query builds lightweight instances through the id-and-name
- * constructor, while the other queries return full rows.
+ * constructor, while the other queries return full rows. The five link columns can also be read by
+ * kind, and listed in a fixed order without the empty ones.
  */
 package com.calnotia.desktop.persistence;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +42,11 @@
     @NamedQuery(name = "PersonalTrainerEntity.findById", query = "select obj from PersonalTrainerEntity obj where obj.id = :ID order by obj.id asc"),})
 public class PersonalTrainerEntity extends PersonEntity implements ObjectWithId {
 
+    // The kinds of link columns, declared in the order the links are listed to users.
+    public enum SocialLink {
+        FACEBOOK, YOUTUBE, GOOGLE, INSTAGRAM, SITE
+    }
+
     @Id
     @Column(name = "ID_PERSONAL_TRAINER", nullable = false, length = 4)
     private Long id;
@@ -50,6 +59,7 @@
     @Column(name = "ONLY_WALLET", nullable = true, length = 20)
     private Boolean onlyWallet;
 
+    // This column and the next four are the link columns; keep SocialLink in step with them.
     @Column(name = "URL_FACEBOOK", nullable = true, length = 500)
     private String urlFacebook;
 
@@ -239,6 +249,46 @@
         this.urlSite = urlSite;
     }
 
+    // Reads one link column by kind, exactly as stored; a null kind has no link.
+    public String getLink(SocialLink kind) {
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case FACEBOOK:
+                return urlFacebook;
+            case YOUTUBE:
+                return urlYoutube;
+            case GOOGLE:
+                return urlGoogle;
+            case INSTAGRAM:
+                return urlInstagram;
+            case SITE:
+                return urlSite;
+            default:
+                return null;
+        }
+    }
+
+    // The links that hold text, in SocialLink order; null and blank columns are left out and the
+    // others keep their stored text. The map is a read-only snapshot of the current values.
+    public Map<SocialLink, String> filledLinks() {
+        Map<SocialLink, String> links = new EnumMap<SocialLink, String>(SocialLink.class);
+        for (SocialLink kind : SocialLink.values()) {
+            String url = getLink(kind);
+            if (url != null && !url.trim().isEmpty()) {
+                links.put(kind, url);
+            }
+        }
+
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasAnyLink() {
+        return !filledLinks().isEmpty();
+    }
+
     public String getLocalLatLong() {
         return localLatLong;
     }
